The test that a zero item discount does not stop the discounts after it runs only on Combo101. ComboHD talks to the same kind of device and is just as likely to skip later discounts, so the case should cover both drivers and name the one that fails.

The zero-discount test calls start("Combo101") once. It opens a receipt with 2 × 3.50 of bread and sends two item discounts, 0 and then 1.00. It ends the receipt with a subtotal of 6.00 and checks that the device recorded one receipt totalling 6.00. Only the Combo101 driver is tried. The receipt-and-daily-report test already loops over "Combo101" and "ComboHD", so ComboHD is supported against the same device. Its way of sending item discounts probably shares or mirrors the Combo101 code, but nothing pins that down today.

The least disruptive fix copies the pattern the first test already uses: loop over both type names and call start(type) at the top of each pass. start shuts down any running device and driver before bringing up a fresh pair, so getReceiptCount begins at zero for each type and the expected 1 holds on both passes. I prefer this to switching the class to a parameterized runner. That would reshape every test, including the prepaid one, which builds Combo101 itself and could not run for ComboHD as written. The receipt number "1003" can stay, because each pass talks to a new device.

Both assertions take the type as their message, as the first test's receipt-count check does, so a failure says which driver dropped the discount. The worked-numbers comment still holds and only moves inward. The start javadoc says each printer type "in the first test's loop" starts from zero. Once a second test loops, that is too narrow, so it should speak of a test's loop in general.

Take the ComboHD pass. Today it never runs. With the loop, if that driver stopped at the zero discount, the device would record 7.00. compareTo against 6.00 would give -1 rather than 0, and the failure would carry the message "ComboHD". When both drivers send the 1.00 discount, each pass sees one receipt and a total that compares equal to 6.00, and the test passes.

@@ -63,7 +63,7 @@
 
     /**
      * When a device is already running, both it and its driver are shut down first, so each
-     * printer type in the first test's loop starts from zero.
+     * printer type in a test's loop starts from zero.
      */
     private void start(String type) throws Exception {
         if (device != null) {
@@ -131,21 +131,24 @@
         assertEquals(0, device.getDailyReportCount());
     }
 
-    /** A zero item discount in the list does not stop the discounts after it. */
+    /** A zero item discount in the list does not stop the discounts after it, on Combo101 and ComboHD alike. */
     @Test
     public void itemDiscountsAfterAZeroOneAreGiven() throws Exception {
-        start("Combo101");
-        IFPTransactionId id = printer.beginFiscalReceipt(CASHIER, "01", "1003", false, null, "7");
-        printer.printRecItem(id, "Chleb", "szt", vat("23"), n("2"), n("3.50"), NONE, new String[0], "", false);
-        printer.printAddItemDiscount(id, new IFiscalPrinter.IFPItemDiscount[]{
-                new TFPItemDiscount("", "", n("0"), vat("23")), new TFPItemDiscount("", "", n("1.00"), vat("23"))},
-                false, false);
-        // 2 × 3.50 = 7.00 less the 1.00 discount gives 6.00, a total reached only if the discount
-        // after the zero one was sent.
-        printer.endFiscalReceipt(id, n("6.00"), NONE, new IFPPayment[]{cash("6.00", "0")}, new IFPTransactionExtInfo[0]);
+        for (String type : new String[]{"Combo101", "ComboHD"}) {
+            start(type);
+            IFPTransactionId id = printer.beginFiscalReceipt(CASHIER, "01", "1003", false, null, "7");
+            printer.printRecItem(id, "Chleb", "szt", vat("23"), n("2"), n("3.50"), NONE, new String[0], "", false);
+            printer.printAddItemDiscount(id, new IFiscalPrinter.IFPItemDiscount[]{
+                    new TFPItemDiscount("", "", n("0"), vat("23")), new TFPItemDiscount("", "", n("1.00"), vat("23"))},
+                    false, false);
+            // 2 × 3.50 = 7.00 less the 1.00 discount gives 6.00, a total reached only if the discount
+            // after the zero one was sent.
+            printer.endFiscalReceipt(id, n("6.00"), NONE, new IFPPayment[]{cash("6.00", "0")}, new IFPTransactionExtInfo[0]);
 
-        assertEquals(1, device.getReceiptCount());
-        assertEquals(0, new BigDecimal("6.00").compareTo(device.getReceiptTotal()));
+            // The printer type is the assertion message, so a failure names which driver broke.
+            assertEquals(type, 1, device.getReceiptCount());
+            assertEquals(type, 0, new BigDecimal("6.00").compareTo(device.getReceiptTotal()));
+        }
     }
 
     /** A "$xEA" code in the prepaid instructions reaches the printer as the byte 0xEA. */
